Word practice crashes when fewer than twenty level-2 words are stored, because the word list is always cut at twenty. It should run with however many words exist, up to twenty. With no words at all, the screen should close instead of showing an empty practice.

`getDataSource` shuffles the level-2 words and then takes `words.subList(0, 20)`. Its own comment admits the weakness. If the store holds fewer than twenty words, `subList` throws `IndexOutOfBoundsException`, and since `getDataSource` runs first in `onCreate`, the activity fails before it shows anything. The page count already comes from `words.size()`, and the counter and `processNextQuestion` both work from `questionsCount`. So nothing else depends on there being exactly twenty words. Only the cut-off is too strict.

I want to clamp the upper bound to `Math.min(20, words.size())` and keep the `subList` call as it is. That keeps the same twenty-word cap for large stores and the same view-of-shuffled-list behaviour the javadoc describes. I considered padding the list with repeats or filling in with other levels, but either would change what is practised. A shorter round is the honest result. The inline comment must now describe the clamp instead of the requirement.

The clamp lets an empty list through. Then `onCreate` would build a pager with no pages and set the counter to "1 of 0". Subclasses that supply their own `getDataSource`, such as the Sikhi words and sentence flash cards screens, could also hand back an empty list. So right after `getDataSource()` I check `words.isEmpty()`, call `finish()` and return before the adapter and page listener are set up. I call `finish()` directly instead of `onPracticeCompleted()`. A subclass may probably treat completion as a finished round, and nothing has been practised here. After the early return, `viewPager` is never touched, so nothing else in `onCreate` can run against an empty list.

Examples. With 12 stored words, today `subList(0, 20)` throws. With the clamp, `words` holds 12 shuffled words, the counter starts at "1 of 12", and an answer on index 11 ends the practice. With 35 words, both versions take 20 and show "1 of 20". With 0 words, today it throws. Afterwards the activity finishes at once. A test should cover sizes 0, 12, 20 and 35 and check the resulting `words.size()` and first counter text.

@@ -54,6 +54,11 @@
         super.onCreate(savedInstanceState);
 
         getDataSource();
+        // With no words there is no page to show, so close instead of showing "1 of 0".
+        if (words.isEmpty()) {
+            finish();
+            return;
+        }
 
         questionsCount = 18;
         Collections.shuffle(words);
@@ -105,8 +110,9 @@
     protected void getDataSource(){
         List<IWord> words = PLDataMAnager.getLevel2Words();
         Collections.shuffle(words);
-        // Needs at least twenty level-2 words, or subList throws IndexOutOfBoundsException.
-        this.words = words.subList(0, 20);
+        // Takes up to twenty level-2 words; a smaller store gives a shorter practice instead of
+        // an IndexOutOfBoundsException from subList.
+        this.words = words.subList(0, Math.min(20, words.size()));
     }
 
 
